The start screen's onCreate decides the account header's height inline. It mixes theme and resource lookups with the sizing rule: 9:16 of the available width, raised to a minimum below the status bar. Because of that, the rule can only be exercised by inflating a real activity on a real screen. The six drawer entries also repeat the same styling lines one by one, so a new entry means copying a block and hoping nothing drifts. Make the height rule checkable on plain pixel values, and give the menu entries one shared construction. Visible behaviour must stay exactly as it is today.

Today onCreate walks through the whole account header setup in one stretch. Part of it reads the minimum header height from material_drawer_account_header_height, the status bar height from UiUtils, and the display width. It then opens a TypedArray on the theme's actionBarSize, reads the size and recycles the array in a finally block. After that it applies the formula. The formula takes the smaller of the width minus the action bar and the material_drawer_width dimension, and multiplies it by 0.5625. If the part below the status bar is not above the minimum, it clamps the height to the minimum plus the status bar. The guideline call sits in the middle of all this. The resulting headerHeight is then pushed into the container, header and background layout params.

The weakness is not that any of this is wrong. The one piece with real decisions in it, a min, a fallback for a zero action bar size and a less-or-equal clamp, is tangled with calls that need a live Activity, a theme and a display. Nobody can check the clamp boundary or the fallback without a device configuration that happens to hit it. The worked numbers in the existing comment are the only record of what the rule does. The activity's tests already live in the same package and reach into the activity's fields, so a package-private static rule would be directly callable from them.

My plan is to split the height work in two. One part is a static method that takes only integers: the width, the action bar height already resolved, the drawer width, the minimum header height and the status bar height. It returns the header height. It carries the 9:16 formula, the clamp, and the explanatory comments that used to sit next to them. The other part is an instance method that, given the activity and the status bar height, performs the resource and theme reads and then calls the rule. onCreate keeps the status bar lookup and the guideline call, because the guideline is a view concern rather than part of the rule. It then asks the resolver for the height and continues with the layout params as before.

I keep the zero-size fallback in the resolver rather than in the pure rule. In the current code, abc_action_bar_default_height_material is only read when actionBarSize is 0. If I passed both values into the rule, the default would be read every time. That is harmless, but it would quietly change which resources are touched. With the fallback in the resolver, the rule receives the effective action bar height, and the reads happen in the same order as now: the minimum height, then the width, then the theme attribute, then the default height only if needed, then the drawer width.

The TypedArray declaration currently sits near the top of the header setup, before the container is inflated, even though only the try block uses it. It moves into the resolver beside the try/finally, so the recycle guarantee stays local to the code that obtains the array. The declaration in onCreate goes away, since nothing else refers to array.

Moving the statusBarHeight lookup ahead of the other reads, and the guideline call ahead of the theme read, changes nothing observable. The guideline only receives statusBarHeight, and the theme read does not depend on the guideline. The headerHeight that reaches the layout params is the same integer as before, because the expression is the same. It is the min of two ints, converted to a double by the multiplication and truncated by the cast.

Two concrete cases show the rule is unchanged. Take width 1080, action bar 168, drawer width 840, minimum 148 and status bar 63. min(912, 840) is 840, and times 0.5625 that is 472.5, cast to 472. Then 472 minus 63 is 409, which is above 148, so both the present inline code and the new rule give 472. Now take width 400, action bar 112 and the same other values. min(288, 840) is 288, giving 162. Then 162 minus 63 is 99, which is not above 148, so the height becomes 211 under both.

The boundary matters for a test because the comparison is less-or-equal. With status bar 63 and minimum 148, a raw height of exactly 211 gives 211 minus 63 equal to 148, so the clamp fires and sets 148 plus 63, which is 211 again. A raw height of 212 is left alone. A test on the rule should pin the 472 case, the 211 result from a raw 162, and the exact-boundary case. It should also pin a case where the drawer width is the smaller operand, so the min is exercised in both directions.

The drawer menu is the second half of the same cleanup. Each of the six entries creates a SimpleDrawerItem and sets selected to false. It sets the name from a string resource, sets the accent text colour, sets an icon, assigns a click listener and stores the item in the array. Only the name, the icon and the listener differ. I introduce a private helper that takes a string resource and a drawable resource and returns the styled, unselected item. It calls the setters in the same order as now: selected, name, text colour, icon.

The listener stays at the call site on purpose. Two different listener classes are assigned to onDrawerItemClickListener, and the helper would have to name a common parameter type for that field that nothing in this class spells out today. Assigning the listener right after the helper returns keeps it set last, as in the current blocks. It also keeps the pairing of listener class and index visible next to each entry. The comment about the ShareMenuItemListener and MenuItemClickListener indexes stays with the first entry. The array positions and the order in which items reach itemAdapter stay exactly as they are.

I considered pushing the whole account header setup, including the profile slot filling, into its own method. That would move well over a hundred lines without making any of them more checkable, because the slot logic and view lookups still need the header builder's inflated views. The height rule is the part that benefits from being pure, and the repeated menu blocks are the part that benefits from sharing. Other callers reach into drawer, accountHeader, interstitialAd, adCallback, showExitDialog, loadInterstitialAd and openFavorites. None of these change name, type or behaviour.

The file's header comment says the account header runs its setup steps inline. That stops being entirely true once the height comes from a separate rule, so I reword it. The new wording says the steps run inline except for the height, whose rule works on plain pixel values. It also says the six menu items share one styling helper. The old guideline comment moves with the guideline call. The 9:16 and worked-example comments move into the rule, where they now describe the code directly next to them.

The resolver and the rule go directly after onCreate, and the menu helper goes after openFavorites. The rule is package-private and static so the same-package tests can call it without an activity. The resolver and the menu helper are private, since they only serve onCreate. No new import is needed. Activity, TypedArray and SimpleDrawerItem are already imported and still used.

Nothing visible to a user changes. The header is the same height, the guideline starts at the same offset, and the drawer shows the same six entries with the same colours, icons and click behaviour. onBackPressed still finds the drawer assigned at the end of onCreate.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app's start screen. On creation it shows a banner ad, starts loading an interstitial
  * ad, and wires the start button, drawer button and privacy link. It then builds a navigation
- * drawer with a one-profile account header and six menu items. The account header is made by
- * filling an AccountHeaderBuilder field by field and running its setup steps inline. The resulting
- * AccountHeader is handed to the DrawerBuilder, so the header has to exist before the drawer is
+ * drawer with a one-profile account header and six menu items that share one styling helper. The
+ * account header is made by filling an AccountHeaderBuilder field by field and running its setup
+ * steps inline, except for the header height, whose rule works on plain pixel values so it can be
+ * checked without a screen. The resulting AccountHeader is handed to the DrawerBuilder, so the
+ * header has to exist before the drawer is
  * built. The drawer field is assigned at the end of onCreate and is read by onBackPressed to
  * choose between closing the drawer and asking whether to exit.
  */
@@ -223,7 +225,6 @@
         if (activity == null) {
             throw new RuntimeException("please pass an activity first to use this call");
         }
-        TypedArray array = null;
         if (headerBuilder.accountHeaderContainer == null) {
             // Inflated with a null parent, so the container has no layout params until it is
             // attached; the height update below checks for null for that reason.
@@ -231,35 +232,11 @@
         }
         headerBuilder.accountHeader = headerBuilder.accountHeaderContainer.findViewById(R.id.material_drawer_account_header);
         headerBuilder.statusBarGuideline = headerBuilder.accountHeaderContainer.findViewById(R.id.material_drawer_statusbar_guideline);
-        int minHeaderHeight = activity.getResources().getDimensionPixelSize(R.dimen.material_drawer_account_header_height);
         int statusBarHeight = UiUtils.getStatusBarHeight(activity, true);
-        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-        // A theme without actionBarSize yields 0, and the height formula then uses the default
-        // material action bar height.
-        int actionBarSize;
-        // obtainStyledAttributes returns a TypedArray that must be recycled; the finally block
-        // does so even if reading the dimension throws.
-        try {
-            array = activity.getTheme().obtainStyledAttributes(new int[]{R.attr.actionBarSize});
-            actionBarSize = array.getDimensionPixelSize(0, 0);
-        } finally {
-            if (array != null) {
-                array.recycle();
-            }
-        }
-        // header takes 9:16 of the drawer width, but never less than its minimum height below the status bar
-        int headerHeight = (int) (Math.min(widthPixels - (actionBarSize == 0
-                ? activity.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material)
-                : actionBarSize), activity.getResources().getDimensionPixelSize(R.dimen.material_drawer_width)) * 0.5625);
         // The guideline starts at the status bar height, so the header's content sits below the
         // status bar.
         headerBuilder.statusBarGuideline.setGuidelineBegin(statusBarHeight);
-        // Example: width 1080, action bar 168, drawer width 840 gives min(912, 840) × 0.5625 =
-        // 472, and 472 − 63 status bar stays above a 148 minimum. A narrow 400-wide screen gives
-        // min(288, 840) × 0.5625 = 162; 162 − 63 = 99 ≤ 148, so the height becomes 148 + 63 = 211.
-        if (headerHeight - statusBarHeight <= minHeaderHeight) {
-            headerHeight = minHeaderHeight + statusBarHeight;
-        }
+        int headerHeight = resolveAccountHeaderHeight(activity, statusBarHeight);
         // The same height goes to the container, the header view and the background view, so all
         // three line up.
         ViewGroup.LayoutParams containerParams = headerBuilder.accountHeaderContainer.getLayoutParams();
@@ -469,49 +446,27 @@
 
         // The array order is the order in which the items are added to the item adapter.
         IDrawerItem[] drawerItems = new IDrawerItem[6];
-        SimpleDrawerItem favoritesItem = new SimpleDrawerItem();
-        favoritesItem.selected = false;
-        favoritesItem.setName(getResources().getString(R.string.text_only_fav));
-        favoritesItem.setTextColor(getResources().getColor(R.color.colorAccent));
-        favoritesItem.setIcon(R.drawable.ic_favorite_filled);
+        // Every entry gets the same styling from createMenuItem; only the name, icon and listener
+        // differ.
+        SimpleDrawerItem favoritesItem = createMenuItem(R.string.text_only_fav, R.drawable.ic_favorite_filled);
         // Favorites, share and privacy go to ShareMenuItemListener with indexes 0, 1 and 2. More
         // apps, rate and exit go to MenuItemClickListener with indexes 0, 1 and 2. An index only
         // has meaning within its own listener class.
         favoritesItem.onDrawerItemClickListener = new ShareMenuItemListener(this, 0);
         drawerItems[0] = favoritesItem;
-        SimpleDrawerItem moreAppsItem = new SimpleDrawerItem();
-        moreAppsItem.selected = false;
-        moreAppsItem.setName(getResources().getString(R.string.text_moreapps));
-        moreAppsItem.setTextColor(getResources().getColor(R.color.colorAccent));
-        moreAppsItem.setIcon(R.drawable.ic_more_app);
+        SimpleDrawerItem moreAppsItem = createMenuItem(R.string.text_moreapps, R.drawable.ic_more_app);
         moreAppsItem.onDrawerItemClickListener = new MenuItemClickListener(this, 0);
         drawerItems[1] = moreAppsItem;
-        SimpleDrawerItem shareItem = new SimpleDrawerItem();
-        shareItem.selected = false;
-        shareItem.setName(getResources().getString(R.string.text_shareapp));
-        shareItem.setTextColor(getResources().getColor(R.color.colorAccent));
-        shareItem.setIcon(R.drawable.ic_share_app);
+        SimpleDrawerItem shareItem = createMenuItem(R.string.text_shareapp, R.drawable.ic_share_app);
         shareItem.onDrawerItemClickListener = new ShareMenuItemListener(this, 1);
         drawerItems[2] = shareItem;
-        SimpleDrawerItem rateItem = new SimpleDrawerItem();
-        rateItem.selected = false;
-        rateItem.setName(getResources().getString(R.string.text_rate));
-        rateItem.setTextColor(getResources().getColor(R.color.colorAccent));
-        rateItem.setIcon(R.drawable.ic_rating);
+        SimpleDrawerItem rateItem = createMenuItem(R.string.text_rate, R.drawable.ic_rating);
         rateItem.onDrawerItemClickListener = new MenuItemClickListener(this, 1);
         drawerItems[3] = rateItem;
-        SimpleDrawerItem privacyItem = new SimpleDrawerItem();
-        privacyItem.selected = false;
-        privacyItem.setName(getResources().getString(R.string.text_privacy));
-        privacyItem.setTextColor(getResources().getColor(R.color.colorAccent));
-        privacyItem.setIcon(R.drawable.ic_privacy);
+        SimpleDrawerItem privacyItem = createMenuItem(R.string.text_privacy, R.drawable.ic_privacy);
         privacyItem.onDrawerItemClickListener = new ShareMenuItemListener(this, 2);
         drawerItems[4] = privacyItem;
-        SimpleDrawerItem exitItem = new SimpleDrawerItem();
-        exitItem.selected = false;
-        exitItem.setName(getResources().getString(R.string.txt_exit));
-        exitItem.setTextColor(getResources().getColor(R.color.colorAccent));
-        exitItem.setIcon(R.drawable.ic_exit);
+        SimpleDrawerItem exitItem = createMenuItem(R.string.txt_exit, R.drawable.ic_exit);
         exitItem.onDrawerItemClickListener = new MenuItemClickListener(this, 2);
         drawerItems[5] = exitItem;
         // The items must be added before build so the drawer starts with them.
@@ -521,6 +476,50 @@
         // Builds the drawer last, after all settings and items, and only then assigns the field
         // that onBackPressed relies on.
         drawer = noAppDrawerBuilder.build();
+    }
+
+    /**
+     * Reads the minimum header height, screen width, action bar size and drawer width for the
+     * given activity and hands them to accountHeaderHeight.
+     */
+    private int resolveAccountHeaderHeight(Activity activity, int statusBarHeight) {
+        int minHeaderHeight = activity.getResources().getDimensionPixelSize(R.dimen.material_drawer_account_header_height);
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        // A theme without actionBarSize yields 0, and the height formula then uses the default
+        // material action bar height.
+        int actionBarSize;
+        TypedArray array = null;
+        // obtainStyledAttributes returns a TypedArray that must be recycled; the finally block
+        // does so even if reading the dimension throws.
+        try {
+            array = activity.getTheme().obtainStyledAttributes(new int[]{R.attr.actionBarSize});
+            actionBarSize = array.getDimensionPixelSize(0, 0);
+        } finally {
+            if (array != null) {
+                array.recycle();
+            }
+        }
+        int actionBarHeight = actionBarSize == 0
+                ? activity.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material)
+                : actionBarSize;
+        return accountHeaderHeight(widthPixels, actionBarHeight,
+                activity.getResources().getDimensionPixelSize(R.dimen.material_drawer_width), minHeaderHeight, statusBarHeight);
+    }
+
+    /**
+     * The account header height rule on plain pixel values, so it can be checked without an
+     * activity or a screen.
+     */
+    static int accountHeaderHeight(int widthPixels, int actionBarHeight, int drawerWidth, int minHeaderHeight, int statusBarHeight) {
+        // header takes 9:16 of the drawer width, but never less than its minimum height below the status bar
+        int headerHeight = (int) (Math.min(widthPixels - actionBarHeight, drawerWidth) * 0.5625);
+        // Example: width 1080, action bar 168, drawer width 840 gives min(912, 840) × 0.5625 =
+        // 472, and 472 − 63 status bar stays above a 148 minimum. A narrow 400-wide screen gives
+        // min(288, 840) × 0.5625 = 162; 162 − 63 = 99 ≤ 148, so the height becomes 148 + 63 = 211.
+        if (headerHeight - statusBarHeight <= minHeaderHeight) {
+            headerHeight = minHeaderHeight + statusBarHeight;
+        }
+        return headerHeight;
     }
 
     /**
@@ -562,4 +561,17 @@
         in.putExtra("category_position", "Favorite");
         startActivity(in);
     }
+
+    /**
+     * Creates an unselected drawer entry with the given name and icon in the accent text colour;
+     * the caller sets its click listener.
+     */
+    private SimpleDrawerItem createMenuItem(int nameRes, int iconRes) {
+        SimpleDrawerItem item = new SimpleDrawerItem();
+        item.selected = false;
+        item.setName(getResources().getString(nameRes));
+        item.setTextColor(getResources().getColor(R.color.colorAccent));
+        item.setIcon(iconRes);
+        return item;
+    }
 }
